The adapter lets any kind run through any of its three entry points, even where the kind's result can never satisfy that entry point. A save callback used as a Function runs its side effect and only then fails with a ClassCastException about Unit. A mapper used as a Predicate runs and then fails on the Boolean cast. A mapper or predicate used as a Consumer runs, and its result is silently thrown away. All of these are wiring mistakes, and they should be refused before the wrapped function runs, with an error that names the kind and the entry point. Kinds that are used correctly today must behave exactly as before.

The adapter holds a kind and a Kotlin Function1 and implements Predicate, Function and Consumer at once. As written, accept has a switch with cases for kinds 4, 6, 8, 10, 12, 17, 22 and 24 plus a default, and every branch does the same thing: check the function and invoke it. test ignores kind completely. Only apply looks at kind, and it uses it solely to pick a cast for the result. So nothing stops a given kind from being called through an entry point it was never meant for, and the only sign of misuse is a cast failure after the function has already run.

The cost of that depends on the kind. The consumer kinds wrap callbacks named saveResponse or saver. They return Unit and exist for their side effect. If one of them is wired into a map by mistake, apply reaches the default branch, invokes the function (so the save happens), and then casts Unit to Boolean. The stream fails, but the write has already gone through. Take kind 8 reaching apply: the save runs and a ClassCastException follows. Nothing in that exception mentions kind 8 or says that a Consumer was used as a Function.

The mapping kinds have the mirror problem. Kinds 1, 2, 9, 15, 16, 19, 21, 25, 26 and 27 have apply cases that cast to PrivaRioPhotoWithUser, PrivaRioDomainModel, PhotoPageResponse, List or SocialMediaNewsMetaDomainModel. If kind 9 is handed to a filter, test invokes the mapper and then casts a PhotoPageResponse to Boolean, which fails with ClassCastException. That can never succeed, because the kind's own apply case says the result is not a Boolean. Used through accept instead, the same mapper runs and its result is dropped without any error, which is worse because nothing fails at all.

The predicate kinds with explicit Boolean cases in apply are 3, 5, 7, 11, 13, 14, 18, 20 and 23. They are fine through apply and test. Through accept they run and their verdict is discarded silently.

The fix I want is to decide, before invoking anything, whether the entry point serves the kind, and throw an IllegalStateException naming both if it does not. For this I need the role of each kind, and apply's own cases already define it. A kind is a consumer kind if apply has no case for it and accept lists it explicitly. A kind is a mapping kind if apply casts its result to a non-Boolean type. A kind is a predicate kind if apply lists it with a Boolean cast. I will put these three sets into small static switch helpers, so the numbers live in one place per role and each entry point asks a yes-or-no question.

Kinds that belong to no set keep exactly today's behaviour everywhere. That covers kind 0, which one caller passes as the first of three steps, and any kind outside the known range. apply still casts their result to Boolean in the default branch, and accept and test still just invoke. I do not know from here what firstStep returns or which entry point it reaches, so refusing kind 0 anywhere would be a guess that could break a working chain. Leaving unknown kinds alone is the conservative choice.

The rules then follow directly. accept refuses mapping and predicate kinds, because a Consumer can do nothing with their result. apply refuses consumer kinds, because the only cast they could reach is the Boolean one in the default branch, and Unit never passes it. test refuses consumer and mapping kinds, because only a Boolean result can pass its cast and unboxing, and neither role produces one. Each refusal happens before checkNotNullParameter and before invoke, so a misused save callback no longer writes anything, and a misused mapper no longer does work that is then thrown away.

I considered putting throwing cases for the consumer kinds directly into apply's switch, next to the typed cases. That would spread the same list of eight numbers over two switches, and a third copy would be needed for test. With helpers, accept's eight identical cases and default collapse into one guarded invocation, apply gets a single guard at its top, and test gets a single guard. That is less code than today in accept, and the intent is easier to read.

The message comes from one helper. It reads "FunctionAdapter of kind N cannot serve X", where X is Consumer.accept, Function.apply or Predicate.test. IllegalStateException is unchecked and lives in java.lang, so no import is needed. RxJava's callback interfaces declare throws Exception, so the overrides stay compatible and the operator delivers the error to onError as usual.

Correct wiring keeps its behaviour, and I want to check that against the calls I know of. The consumer kinds 4, 6, 8, 10, 12 and 17 passed as save callbacks still invoke through accept. The result kinds 5, 7, 9 and 11 passed as toResult still go through apply with the same casts. Kinds 1 and 2, the second and third steps, still cast to PrivaRioPhotoWithUser and PrivaRioDomainModel. The mapper kinds 3, 14, 15, 16, 18 and 19 still map through apply. Kind 20, the social media predicate, still works through test, because predicate kinds are not refused there.

Kind 3 and the other predicate kinds deserve one more check: they must stay allowed through both apply and test. My rules refuse them only in accept, so a Boolean "mapper" passed to map keeps working exactly as it does now. The null-result behaviour of test also stays the same. A function of an allowed kind that returns null still hits the unboxing and throws NullPointerException, and the comment there keeps saying so.

Three comments become false and need mending: the class header, which says accept and test behave the same for any kind; the javadoc on kind, which says only apply's outcome depends on it; and the default-branch comment in apply, which says unlisted kinds include every kind used by accept. I will also replace the note in test that says it never looks at kind, and the note above accept's old switch.

A test should pin down the following. Kind 8 through apply throws IllegalStateException, and a recording function is never invoked. Kind 9 through test and through accept throws the same way without invoking. Kind 20 through accept is refused, but through test it returns the function's Boolean. Kind 8 through accept still invokes once with the given value. Kind 0 through all three entry points behaves as before, including the ClassCastException from apply when its function returns a non-Boolean. A last case should check that a refusal does not depend on the function being non-null: a null function with a refused kind reports the wrong use, not a failed null check, since the guard now comes first.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Kotlin Function1 so it can be passed where RxJava expects a Predicate, Function or
- * Consumer. The kind set at construction decides which cast apply puts on the function's result;
- * accept and test behave the same for any kind. Each entry point first checks that the stored
- * function is not null, then invokes it with the incoming value, so all real work lives in the
- * wrapped function.
+ * Consumer. The kind set at construction decides which cast apply puts on the function's result
+ * and which entry points may run it at all: consumer kinds only through accept, mapping kinds only
+ * through apply, predicate kinds through apply or test. A refused entry point throws
+ * IllegalStateException before the function runs. Kinds with no known role run everywhere as
+ * before. An allowed entry point checks that the stored function is not null, then invokes it with
+ * the incoming value, so all real work lives in the wrapped function.
  */
 package privario.tasks;
 
@@ -27,8 +29,8 @@
 // Adapts a Kotlin function to the reactive callback interfaces; kind tells which call site it serves.
 public final class FunctionAdapter implements Predicate, Function, Consumer {
     /**
-     * Only apply's outcome depends on this value; a kind with no matching case in apply falls to
-     * its Boolean cast.
+     * Decides apply's result cast and which entry points accept the kind; a kind with no matching
+     * case in apply and no known role falls to its Boolean cast and runs through every entry point.
      */
     public final int kind;
     /**
@@ -44,51 +46,23 @@
 
     @Override
     public final void accept(Object p0) {
-        // Every branch, default included, checks the function and invokes it with p0, discarding
-        // the return value; the listed kinds 4, 6, 8, 10, 12, 17, 22 and 24 are exactly those
-        // apply has no case for.
-        switch (this.kind) {
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(p0);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(p0);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(p0);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(p0);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(p0);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(p0);
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(p0);
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(p0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(p0);
-                return;
-        }
+        // Mapping and predicate kinds are refused before the function runs, since accept would
+        // throw their result away; consumer kinds and kinds with no known role are invoked with
+        // p0 and the return value is discarded.
+        if (isMappingKind(this.kind) || isPredicateKind(this.kind)) {
+            throw wrongUse("Consumer.accept");
+        }
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        this.function.invoke(p0);
     }
 
     @Override
     public final Object apply(Object p0) {
+        // Consumer kinds return Unit, which no cast below accepts; refuse them before the function
+        // runs so its side effect does not happen.
+        if (isConsumerKind(this.kind)) {
+            throw wrongUse("Function.apply");
+        }
         // The cast after invoke fixes the result type per kind: for example kind 9 must return a
         // PhotoPageResponse and kinds 15, 16, 19, 21, 26 and 27 a List, otherwise
         // ClassCastException is thrown here.
@@ -150,7 +124,8 @@
             case 27:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (List) this.function.invoke(p0);
-            // Unlisted kinds, including every kind used by accept, expect a Boolean result.
+            // Unlisted kinds with no known role, such as kind 0, expect a Boolean result; consumer
+            // kinds never get here.
             default:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (Boolean) this.function.invoke(p0);
@@ -159,10 +134,72 @@
 
     @Override
     public final boolean test(Object p0) {
-        // Unlike apply, test never looks at kind.
+        // Consumer and mapping kinds can never yield a Boolean, so they are refused before the
+        // function runs.
+        if (isConsumerKind(this.kind) || isMappingKind(this.kind)) {
+            throw wrongUse("Predicate.test");
+        }
         Intrinsics.checkNotNullParameter(this.function, "$tmp0");
         // The result is cast to Boolean and unboxed, so a null result throws NullPointerException
         // and a non-Boolean throws ClassCastException.
         return (Boolean) this.function.invoke(p0);
     }
+
+    // Kinds whose function is a side-effecting callback returning Unit; only accept serves them.
+    private static boolean isConsumerKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kinds whose apply case casts the result to a type other than Boolean.
+    private static boolean isMappingKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 9:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kinds listed in apply with a Boolean cast; apply and test serve them.
+    private static boolean isPredicateKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException wrongUse(String entryPoint) {
+        return new IllegalStateException("FunctionAdapter of kind " + this.kind + " cannot serve " + entryPoint);
+    }
 }
